A stored theme can be saved and read back, but there is no way to remove one, so unwanted themes stay until someone cleans up the directory by hand. Callers should be able to delete a theme by name, using the same names that reading accepts.

Today the reading method takes a name, adds THEME_SUFFIX when it is missing, and resolves the result against THEME_DIRECTORY through resolveThemeFile before opening it. Nothing comparable exists for removal, so a caller who wants to drop a theme has to build the path and repeat the suffix rule itself. That is the theme manager's job, so I want a public deleteThemeObject next to the reading method.

The naming rule has to be the same in both operations, otherwise a name that reads fine could fail to delete. I therefore move the suffix check into a small private helper, withThemeSuffix, and have both use it, rather than copying the condition. I leave resolveThemeFile alone instead of putting the suffix there, because saving probably goes through it too with a finished file name, and its results should not shift. Going through resolveThemeFile also means deletion is held to whatever location check reading gets; I expect it to throw an IOException for names that lead outside the directory, which still has to be checked.

For reading, "Theme 3" becomes "Theme 3.thm" under the present lines, and "Theme 3.thm" stays as it is; the helper gives exactly the same two results. With the new method, either spelling deletes the file "Theme 3.thm" and returns true. A second call with the same name returns false, since File.delete reports false when there is nothing to remove. It also reports false when the system refuses the deletion, so the two cases share one answer, and the method's comment has to say so. The suffix comparison remains case sensitive, so "Theme 3.THM" still turns into "Theme 3.THM.thm" for both operations.

A test should save a theme, delete it once by bare name and once, after saving again, by full file name, and check that reading it then fails. It should also pin down false for an unknown name, an IOException for a name with parent directory parts, and that reading still accepts both spellings.

@@ -112,10 +112,7 @@
 		throws IOException, ClassNotFoundException
 	{
 		File templateFilePath = new File (THEME_DIRECTORY);
-		if (!baseTheme.endsWith(THEME_SUFFIX))
-		{
-			baseTheme = baseTheme + THEME_SUFFIX;
-		}
+		baseTheme = withThemeSuffix (baseTheme);
 
 		// Appends the suffix only when it is missing, so "a" and "a.thm" read the same file.
 		File inputFile = resolveThemeFile (templateFilePath, baseTheme);
@@ -125,6 +122,24 @@
 		BaseTheme theme = (BaseTheme) s.readObject();
 		s.close();
 		return theme;
+	}
+
+	/**
+	 * Deletes a theme file stored in the THEME_DIRECTORY directory.
+	 *
+	 * @param themeName Name of the theme to delete, with or without the THEME_SUFFIX.
+	 * @return True if the file was deleted, false if it is missing or cannot be deleted.
+	 * @throws IOException if the name cannot be resolved to a theme file.
+	 */
+	public static boolean deleteThemeObject(String themeName)
+		throws IOException
+	{
+		return resolveThemeFile (new File (THEME_DIRECTORY), withThemeSuffix (themeName)).delete();
+	}
+
+	private static String withThemeSuffix(String themeName)
+	{
+		return themeName.endsWith(THEME_SUFFIX) ? themeName : themeName + THEME_SUFFIX;
 	}
 
 	private static File resolveThemeFile(File themeDir, String fileName)
